The tonal palette code can only produce its fixed set of twelve tones (99, 95, 90 … 0, with 49.6 in place of 50). A caller that needs other tones, or a single tone for one colour, has to copy the logic and its light-tone chroma rule, which is easy to get wrong. I want callers to be able to ask for any list of tones, in their own order, or for one tone, with the same hue and chroma sources and the same softening of near-white tones. The existing call must keep returning exactly the same twelve colours.

Today computeLevels reads a hue from the ValueListener in first and a chroma from the ValueProvider in second, then fills an int array of twelve ARGB colours. The first two entries are written by hand at tones 99 and 95 with chroma capped through Math.min(40.0F, chromaValue). The other ten come from a loop over i = 2..11 that computes 100 - (i - 1) * 10 and swaps in 49.6 when i == 6. The array goes through Lists.asList and is returned.

Nothing about this can be varied. The tone set is encoded partly as two literal lines, partly as arithmetic on the loop index, and partly as one special case. The rule that tones 99 and 95 get their chroma capped at 40 is tied to array positions 0 and 1, not to the tone itself. A caller wanting a tone of 98 for a surface colour, or a shorter ramp, cannot reuse any of this. It would have to read both value sources itself and re-create the cap, and that duplicated rule would drift.

My plan is to make the tones data. I will hold the default twelve in a private static float array, in the same order the current code produces them: 99, 95, 90, 80, 70, 60, 49.6, 40, 30, 20, 10, 0. The cap becomes a rule on the tone value: any tone at or above 95 has its chroma limited to 40, and everything below uses the full chroma. I will give the threshold and the cap their own private constants so the rule is written once.

The existing single-argument computeLevels keeps its signature and return type and simply delegates to a new overload that takes a float array of tones. That keeps every present caller, probably the palette code elsewhere, compiling and getting the same list. The overload reads hue and chroma exactly as before, in the same order. It then produces one colour per tone, in the order given, and hands the int array to Lists.asList as now. A second new method returns one ARGB int for a single tone. Both paths go through one private static helper that applies the cap and calls ColorMath.toArgb, so the rule has a single home.

I checked that the default path really reproduces today's output. For tones 99 and 95 the helper takes tone >= 95, so it calls toArgb(hue, min(40, chroma), tone), exactly the two hand-written lines. For 90 down to 0 every tone is below 95, so the full chroma is passed, matching the loop. The entry at index 6 gets 49.6 from the table just as the i == 6 branch gives it. With chroma 60, entry 0 is toArgb(h, 40, 99) and entry 2 is toArgb(h, 60, 90), before and after. With chroma 30, entry 0 is toArgb(h, 30, 99) either way. Even a NaN chroma behaves the same, since Math.min is still what handles it on the capped tones.

A custom request shows what is new. Given tones {98, 50, 5} and chroma 60, the overload returns three colours: toArgb(h, 40, 98), toArgb(h, 60, 50) and toArgb(h, 60, 5). Under the present lines there is no way to ask for this at all. With tones {97} and chroma 30, the result is toArgb(h, 30, 97), because the cap only lowers chroma. Tone 94.9 gets full chroma, so the cap keys on the value and not on how close it is to 95.

I considered a different shape: a tone count, with tones spaced evenly from light to dark. The code itself hints at this through the 100 - (i - 1) * 10 formula. But an even spacing cannot express the 99/95 pair or the 49.6 tweak, so the default set could not be rebuilt from it. An explicit list is strictly more general and lets the default be just one such list. I also considered making the cap threshold a parameter. That would let callers break the softening rule, which is the part worth keeping consistent, so it stays fixed.

I also considered storing the tones in first or second. Those fields already carry the two value sources for this use, and every method in the class that reads them casts them by position. Adding a third meaning would be fragile, so the tones come in as an argument instead.

Input checking belongs to the new option, because the old path had no input to check. A null or empty array throws IllegalArgumentException with the message "tones can not be empty". That follows the file's own "offerToken can not be empty" wording rather than quietly returning an empty list, which would more likely hide a caller bug. Each tone must lie between 0 and 100 inclusive. I write the test as a negated conjunction, !(tone >= 0.0F && tone <= 100.0F), so that a NaN tone is rejected too. Otherwise it would slip past a pair of plain less-than and greater-than checks. The single-tone method uses the same bounds check through a small shared helper.

The checks run before either value source is read. The default table always passes them, so the old path reads its sources exactly as before. For a bad request, the ValueListener and ValueProvider are never consulted. The overload does not modify or keep the caller's array; it only reads it. The default table is private and only passed internally, so nobody can change what the one-argument call returns.

Several comments have to follow the code. The class header says the handler serves "two value sources for tonal levels". I will extend it to say the levels can be the default twelve or a chosen set of tones. The javadoc on computeLevels will list the twelve default tones explicitly, since the loop that used to imply them is gone. The old inline comments about positions 0 and 1 and the index arithmetic describe code that will no longer exist. Their useful content, the chroma 60 to 40 and chroma 30 stays 30 example, moves onto the helper where the cap now lives.

No imports are needed. The change uses only Math.min, ColorMath.toArgb, Lists.asList and IllegalArgumentException, all already used here or part of the language. None of the other methods, the constructors, the kind values or the payload layout change. The handlers built with kind 17, kind 4 edges, kind 18 or the shared kind 13 instance are not affected.

A test should pin down several things. The one-argument computeLevels must return the same twelve values as a hand-written reference using the old formulas, for a chroma above 40 and one below it. computeTone(color, 95.0F) must equal element 1 of computeLevels(color), and computeTone(color, 0.0F) must equal element 11. A custom list must come back in the caller's order with the cap applied only at 95 and above. For the bounds, 94.9 gets full chroma, and 95 and 100 are accepted, while -0.1, 100.1 and NaN throw. Null and empty arrays throw, and with mocked sources a rejected request never reads them.

@@ -4,7 +4,8 @@
  * types it needs, so a handler must be built with the pair that matches the callback it will
  * serve. The pairs are a billing builder with a purchase task, an image task with its load
  * request, an item list or string array for lookups, cached points for screen size, or two value
- * sources for tonal levels. getInstance hands out one shared handler of kind 13.
+ * sources for tonal levels, either the default twelve tones or a set of tones the caller picks.
+ * getInstance hands out one shared handler of kind 13.
  */
 package app.animation;
 
@@ -78,6 +79,19 @@
      */
     public Object first;
     public Object second;
+
+    /**
+     * Tones used by computeLevels when no tones are given, from light to dark. 49.6 is used
+     * instead of 50.
+     */
+    private static final float[] DEFAULT_TONES = {
+            99.0F, 95.0F, 90.0F, 80.0F, 70.0F, 60.0F, 49.6F, 40.0F, 30.0F, 20.0F, 10.0F, 0.0F
+    };
+    /**
+     * Tones at or above this level have their chroma capped at LIGHT_CHROMA_CAP.
+     */
+    private static final float LIGHT_TONE_THRESHOLD = 95.0F;
+    private static final float LIGHT_CHROMA_CAP = 40.0F;
 
     /**
      * Delegates with kind 2; both payload fields are left null.
@@ -336,33 +350,63 @@
 
     /**
      * Hue comes from the ValueListener in first and chroma from the ValueProvider in second. The
-     * result is twelve ARGB colors from light to dark.
+     * result is twelve ARGB colors from light to dark, at tones 99, 95, 90, 80, 70, 60, 49.6, 40,
+     * 30, 20, 10 and 0.
      */
     public ArrayList computeLevels(HctColor hctColor) {
+        return computeLevels(hctColor, DEFAULT_TONES);
+    }
+
+    /**
+     * Same sources as computeLevels(HctColor), but one ARGB color per entry of tones, in the given
+     * order. Tones at or above 95 cap chroma at 40; the rest use the full chroma. A null or empty
+     * array, or a tone outside 0 to 100, throws before either source is read.
+     */
+    public ArrayList computeLevels(HctColor hctColor, float[] tones) {
+        if (tones == null || tones.length == 0) {
+            throw new IllegalArgumentException("tones can not be empty");
+        }
+        for (float tone : tones) {
+            checkTone(tone);
+        }
         double hue = ((ValueListener) this.first).getValue(hctColor);
         double chroma = ((ValueProvider) this.second).getValue(hctColor);
         float hueValue = (float) hue;
         float chromaValue = (float) chroma;
-        int[] levels = new int[12];
-        // The two lightest tones, 99 and 95, cap chroma at 40 to keep near-white colors soft.
-        // Chroma 60 becomes 40 here, while chroma 30 stays 30.
-        levels[0] = ColorMath.toArgb(hueValue, Math.min(40.0F, chromaValue), 99.0F);
-        levels[1] = ColorMath.toArgb(hueValue, Math.min(40.0F, chromaValue), 95.0F);
-
-        for (int i = 2; i < 12; ++i) {
-            float tone;
-            if (i == 6) {
-                tone = 49.6F;
-            } else {
-                // For i = 2..11 this gives tones 90, 80, 70, 60, then 49.6 instead of 50 at i = 6,
-                // then 40, 30, 20, 10, 0. All of them use the full chroma.
-                tone = (float) (100 - (i - 1) * 10);
-            }
-
-            levels[i] = ColorMath.toArgb(hueValue, chromaValue, tone);
+        int[] levels = new int[tones.length];
+        for (int i = 0; i < tones.length; ++i) {
+            levels[i] = toneColor(hueValue, chromaValue, tones[i]);
         }
 
         ArrayList result = Lists.asList(levels);
         return result;
     }
+
+    /**
+     * One ARGB color at the given tone, with the same sources and light-tone cap as computeLevels.
+     * For example computeTone(color, 95.0F) equals the second entry of computeLevels(color). A
+     * tone outside 0 to 100 throws before either source is read.
+     */
+    public int computeTone(HctColor hctColor, float tone) {
+        checkTone(tone);
+        double hue = ((ValueListener) this.first).getValue(hctColor);
+        double chroma = ((ValueProvider) this.second).getValue(hctColor);
+        return toneColor((float) hue, (float) chroma, tone);
+    }
+
+    /**
+     * Rejects tones below 0, above 100, and NaN.
+     */
+    private static void checkTone(float tone) {
+        if (!(tone >= 0.0F && tone <= 100.0F)) {
+            throw new IllegalArgumentException("tone out of range: " + tone);
+        }
+    }
+
+    private static int toneColor(float hue, float chroma, float tone) {
+        // The lightest tones cap chroma at 40 to keep near-white colors soft. Chroma 60 becomes
+        // 40 at tones 99 and 95, while chroma 30 stays 30; tones below 95 use the full chroma.
+        float effectiveChroma = tone >= LIGHT_TONE_THRESHOLD ? Math.min(LIGHT_CHROMA_CAP, chroma) : chroma;
+        return ColorMath.toArgb(hue, effectiveChroma, tone);
+    }
 }
